The video processing adapter hands every frame to the app's listener on the SDK's callback path, but keeps no record of what that costs. When a custom filter makes the preview stutter, nothing here shows whether the listener is slow or whether it is swapping output textures at all. For the current GL context, the adapter should report how many frames the listener has processed, its average and worst processing time, and how many frames came back with a different output texture id. Figures must be readable from any thread. What the SDK and the listener receive must stay the same.

Today onProcessVideoFrame converts the SDK's src and dest frames, calls the listener, copies both texture ids back and returns ret. The duration of the listener call is never measured, and the id that dest carried beforehand is overwritten without being compared to the new one. Once the method returns, nothing in the adapter can say how long the listener took or whether it supplied its own output texture. That matters because the SDK waits for this return value, so a slow listener probably shows up directly as late frames.

This adapter is the right place to measure. It surrounds exactly one listener call per frame, and it is the point where the SDK's dest id and the listener's dest id are both available. Timing inside each listener would repeat the work in every filter, and it would miss the comparison between the two ids. I take System.nanoTime immediately before and after the listener call, so frame conversion and the write-back do not count towards the cost. The nano clock is monotonic, which a wall clock is not.

The texture comparison has to sit just before the assignment to dest.texture.textureId, because after it the two ids are always equal. I place it after the src write-back, so the order of the two writes stays as it is. If dest.texture is null, the src id has still been written before the NullPointerException, as happens now. The comparison assumes that the conversion carries the SDK's id over unchanged, which is probably so but still has to be checked in TrtcDataConverter.

Take a dest frame with id 5 whose listener sets id 7 and takes 4 ms. Under the present lines, dest leaves with 7 and nothing else is remembered. Under the new lines, dest still leaves with 7, and the adapter holds one frame, one replaced texture, and an average and maximum of 4,000,000 ns. If a second frame keeps id 5 and takes 10 ms, the figures become two frames, one replaced texture, an average of 7,000,000 ns and a maximum of 10,000,000 ns.

The figures belong to one GL context, so onGLContextCreated clears them before it forwards the event. Clearing first means that even if the listener throws from its own setup, the numbers from the previous context do not linger. I leave them in place when the context is destroyed, because the end of a session is when someone is most likely to want them. Before the first frame the average has no divisor, so it reports 0 instead of dividing by zero.

The callbacks probably run on a GL thread while a reader sits on the main thread or a reporting thread. Plain long fields would not be safe to read that way, and volatile fields would still let the average combine a new total with an old count. A private lock around short field updates solves both. The lock is never held while the listener runs, so a reader cannot be blocked by a slow filter, and a listener that reads the figures from inside its callback causes no trouble. Each getter takes the lock separately, so two consecutive reads may straddle a frame. I accept that for diagnostic numbers.

A listener that throws still sends its exception to the SDK, and that frame is not counted, since it never finished. When PatchProxy supplies a replacement for a callback, the replacement runs alone, so it neither records nor resets anything. The new getters carry no such guard. The comment claiming that the guard opens each method in the class would therefore become false, and I narrow it to the callbacks.

A test should drive the adapter with a fake listener and pin down the count, the replaced count when the id changes and when it does not, and a maximum that is never below the average. It should also check that a new context resets everything, that the figures survive destruction, and that return codes and written-back ids match what the listener left. Exact durations should not be asserted. Whoever holds the adapter can call the getters directly; offering the figures through the engine's own interface is a separate step.

@@ -21,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MTTxRTCEngine engine;
     public final TRTCTypeConverter.VideoFrameListener listener;
+    // Listener figures for the current GL context. The callbacks write them and any thread may read
+    // them, so every access holds statsLock.
+    private final Object statsLock = new Object();
+    private long processedFrames;
+    private long replacedTextures;
+    private long totalProcessNanos;
+    private long maxProcessNanos;
 
     public MTTxRTCEngine$3(MTTxRTCEngine engine, TRTCTypeConverter.VideoFrameListener listener) {
         this.engine = engine;
@@ -30,10 +37,16 @@
     @Override
     public void onGLContextCreated() {
         // When PatchProxy reports a replacement for this method, the replacement runs and the
-        // forwarding below is skipped; the same guard opens each method in this class.
+        // forwarding below is skipped; the same guard opens each callback in this class.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "900e514e8141af4bfb11fc45d926a499", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "900e514e8141af4bfb11fc45d926a499");
             return;
+        }
+        synchronized (statsLock) {
+            processedFrames = 0;
+            replacedTextures = 0;
+            totalProcessNanos = 0;
+            maxProcessNanos = 0;
         }
         listener.onGLContextCreated();
     }
@@ -49,11 +62,23 @@
         // fields, so all four must be non-null or it throws NullPointerException.
         Metrics.VideoFrame srcFrame = TrtcDataConverter.toVideoFrame(src);
         Metrics.VideoFrame destFrame = TrtcDataConverter.toVideoFrame(dest);
+        long startNanos = System.nanoTime();
         int ret = listener.onProcessVideoFrame(srcFrame, destFrame);
+        long costNanos = System.nanoTime() - startNanos;
         // Copying the ids back means that if the listener sets destFrame.texture.textureId to a
         // new id, say 7, the SDK's dest frame carries 7 when this method returns.
         src.texture.textureId = srcFrame.texture.textureId;
+        // Compared before the write-back, while dest still carries the SDK's own id.
+        boolean textureReplaced = dest.texture.textureId != destFrame.texture.textureId;
         dest.texture.textureId = destFrame.texture.textureId;
+        synchronized (statsLock) {
+            processedFrames++;
+            if (textureReplaced) {
+                replacedTextures++;
+            }
+            totalProcessNanos += costNanos;
+            maxProcessNanos = Math.max(maxProcessNanos, costNanos);
+        }
         return ret;
     }
 
@@ -67,4 +92,29 @@
         // onGLContextDestroyed.
         listener.onGLContextDestroyed();
     }
+
+    // The figures stay readable after the context is destroyed, until the next one is created.
+    public long getProcessedFrameCount() {
+        synchronized (statsLock) {
+            return processedFrames;
+        }
+    }
+
+    public long getReplacedTextureCount() {
+        synchronized (statsLock) {
+            return replacedTextures;
+        }
+    }
+
+    public long getAverageProcessNanos() {
+        synchronized (statsLock) {
+            return processedFrames == 0 ? 0 : totalProcessNanos / processedFrames;
+        }
+    }
+
+    public long getMaxProcessNanos() {
+        synchronized (statsLock) {
+            return maxProcessNanos;
+        }
+    }
 }
